When a service call fails before its request gets under way, for example because the address is rejected or the network state cannot be read, the exception is only printed. No event goes out, so the screen that asked is never told and can wait forever. We want such a failure to end like any other failed call: the same event, carrying an error message, published on the main thread and never from inside the call itself. No call may be answered twice. Calls that do get sent should keep giving what they give today.

The class comment promises that each call publishes an event on BusProvider, with the answer or with mensagemErro. The code in enviar keeps that promise only when the listener is reached. Everything from reading the network state to calling asJsonObject sits in one try block, and its catch does nothing except e.printStackTrace(). Since resposta.receber is the only way an event gets filled and published, an exception there means silence.

The silence matters because the callers depend entirely on the event. The public methods return nothing, so a screen that lists a vehicle's calls or sends a complement has no other way to learn that something went wrong. Whatever it does while waiting, probably a progress indicator, is undone only when the event arrives. A printed stack trace helps a developer with a cable attached and nobody else.

Take a base address of "assistencia/" with no scheme and a caminho of "a/b", so load receives "POST" and "assistencia/a/b". Suppose the builder rejects that with an IllegalArgumentException; whether it does so at once or reports it through onError is up to the library. Under the present lines the exception lands in the catch, the trace is printed, and receber is called zero times. Under the new lines the trace is still printed, and receber is then called once with a null json and the text that validarErroRequisicao yields for that exception.

The obvious small remedy is to call resposta.receber straight from the catch. Two things stop me. The first is timing: a screen may start its call while it is still setting itself up, and an event published before the method returns could arrive before the screen has registered on the bus. Answers from the network normally come later, so callers have probably never had to cope with an event in the middle of their own call. I therefore hand the failure to a Handler on the main looper, which runs it in a later turn when the caller is on the main thread.

The main looper is also the right place because of the bus. Event buses of this kind usually insist on the main thread, and the library most likely delivers its own callbacks there. Going through Looper.getMainLooper() makes the new failure event behave the same way even if someone calls the repository from a worker thread. The Handler is only needed on this rare path, so I create it inside the catch and do not keep one in a field.

The second thing is double delivery. The catch surrounds the asJsonObject call, and if the library ever invokes the listener synchronously, a subscriber that throws while handling the event would bring its exception back into this same catch. Today that is merely printed. If the catch reported it blindly, a call that had already succeeded would publish a second time, now with an error. The opposite order is possible too: asJsonObject could throw after the request has already been queued, and a late result would follow the failure.

So one call needs one place that knows whether it has been answered. I introduce a small private class, Envio, that holds the Resposta and an AtomicBoolean. Its concluir and falhar methods both claim the flag with compareAndSet before touching the callback, and whichever comes first wins. Claiming before delivering is essential, because in the synchronous case the exception is thrown from within the delivery itself. A plain boolean would do if everything ran on the main thread, but I would rather not rest the guarantee on the library's threading.

Envio is also the natural home for the network state. At present the three values are final locals inside the try, which the listener can capture but the catch cannot reach. Moving them into fields filled by lerRede lets both failure paths build their message from the same data through the same validarErroRequisicao call. The state is still read before the request is built, so a message for a sent request continues to reflect the connection at send time.

Reading that state can itself fail, for example if the platform refuses access to it. Envio is created before the try, so it exists even then, with networkInfo null and both booleans false. That combination amounts to a device without a connection, and a platform query for the active network probably returns null when offline, so validarErroRequisicao should already accept it. This is the one assumption about outside code I want to check, because an exception from it would now surface on the main thread. I keep a failed read fatal to the call, as it is now, since sending anyway would be a different decision.

For requests that do start, the outcome stays as it is. A result of {"protocolo":"12"} reaches receber with a null message under both the present and the new lines, and an error reaches it as null plus the converted text. If the library hands onResult a null object, concluir passes that null on exactly as the present listener does. Treating it as an error would be tempting, but a server may legitimately answer an update with nothing, and an event is published in that case anyway.

Several comments need to follow. The introduction describes enviar as the one converting exceptions, and the remark in the catch says outright that no event is posted, which becomes false. The class documentation should tell callers that a failure before sending also publishes, and on which thread. The description of receber should say that it is called at most once per request, because a library that never calls back would still leave it uncalled. Method signatures and event types do not change, so the activities compile as they are.

A test should pin down four things. A builder that throws produces one event with a message and no answer, and it appears only after the main looper runs, not during the call. A failing network read produces the same. A listener that delivers synchronously to a subscriber that throws produces one event, not two. And a result arriving after a reported failure is dropped. The first two fail against the present code, which publishes nothing; the third guards against the careless version of this very fix.

@@ -2,13 +2,16 @@
  * Sends the service-call requests as HTTP POSTs and turns each answer into an event posted on
  * BusProvider. Each public method creates its own event and passes enviar a path plus either a
  * JSON body or form parameters. It fills the event from the Resposta callback. enviar reads the
- * network state before sending. On error it converts the exception, together with that earlier
- * state, into a message through UtilsMobile.validarErroRequisicao.
+ * network state before sending and keeps it in an Envio. On error, Envio converts the exception,
+ * together with that earlier state, into a message through UtilsMobile.validarErroRequisicao. A
+ * request that cannot even be started ends the same way, so that call posts its event too.
  */
 package br.com.norvolin.moduloassistenciamck.repositorio;
 
 import android.content.Context;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.norvolin.genericos.util.BusProvider;
 import br.com.norvolin.genericos.util.UtilsMobile;
@@ -22,10 +25,13 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Chamadas à API de assistência MCK. O endereço base (terminado em "/") vem da configuração do
  * módulo. Cada chamada publica um evento no BusProvider, com a resposta ou com mensagemErro.
+ * Uma falha antes do envio também publica o evento com mensagemErro, na thread principal e nunca
+ * de dentro da própria chamada.
  */
 public class RepositorioMck {
 
@@ -79,21 +85,58 @@
     /** A resposta de uma chamada: o JSON, ou a mensagem do erro. */
     private interface Resposta {
         /**
-         * enviar calls this with exactly one of the two set: the result with a null message, or
-         * null with the error message.
+         * Envio calls this at most once per request: with the result and a null message, or with
+         * null and the error message.
          */
         void receber(JsonObject json, String mensagemErro);
     }
 
+    /**
+     * Uma chamada em andamento: guarda o estado da rede no momento do envio e entrega à Resposta
+     * um único desfecho, o primeiro que chegar.
+     */
+    private static class Envio {
+
+        private final Resposta _resposta;
+        private final AtomicBoolean _respondido = new AtomicBoolean(false);
+        // Until lerRede fills them, these values describe a device without a connection.
+        private NetworkInfo _networkInfo;
+        private boolean _mobileConnect;
+        private boolean _isConnectFast;
+
+        Envio(Resposta resposta) {
+            this._resposta = resposta;
+        }
+
+        void lerRede(Context contexto) {
+            _networkInfo = NetworkHelper.getNetworkInfo(contexto);
+            _mobileConnect = NetworkHelper.isMobileConnected(contexto);
+            _isConnectFast = NetworkHelper.isConnectedFast(contexto);
+        }
+
+        // Both outcomes claim the flag before delivering, so an exception thrown by whoever
+        // receives the event cannot lead to a second delivery.
+        void concluir(JsonObject json) {
+            if (_respondido.compareAndSet(false, true)) {
+                _resposta.receber(json, null);
+            }
+        }
+
+        void falhar(Exception erro) {
+            if (_respondido.compareAndSet(false, true)) {
+                _resposta.receber(null, UtilsMobile.validarErroRequisicao(erro, _networkInfo, _mobileConnect, _isConnectFast));
+            }
+        }
+    }
+
     private void enviar(String caminho, String json, Map<String, String> parametros,
                         final Resposta resposta) {
+        // Created outside the try so that the catch can report through it as well.
+        final Envio envio = new Envio(resposta);
         try {
             // The network state is read before the request starts, so an error message reflects
-            // the connection at send time; the values are final because the anonymous listener
-            // uses them.
-            final NetworkInfo networkInfo = NetworkHelper.getNetworkInfo(_contexto);
-            final boolean mobileConnect = NetworkHelper.isMobileConnected(_contexto);
-            final boolean isConnectFast = NetworkHelper.isConnectedFast(_contexto);
+            // the connection at send time.
+            envio.lerRede(_contexto);
             IonHelper.Builder<JsonObject> builder = new IonHelper.Builder<JsonObject>(_contexto).load("POST", _link + caminho);
             // A map, when given, takes the place of the JSON string, and the Content-type header
             // is set only in the JSON case.
@@ -105,18 +148,19 @@
             builder.asJsonObject(new IonHelper.IonHelperListener<JsonObject>() {
                 @Override
                 public void onResult(JsonObject result) {
-                    resposta.receber(result, null);
+                    envio.concluir(result);
                 }
 
                 @Override
                 public void onError(Exception error) {
-                    resposta.receber(null, UtilsMobile.validarErroRequisicao(error, networkInfo, mobileConnect, isConnectFast));
+                    envio.falhar(error);
                 }
             });
         } catch (Exception e) {
-            // An exception while building the request is only printed; resposta is not called, so
-            // no event is posted for that call.
             e.printStackTrace();
+            // The failure goes through the main looper, so the event is never posted from inside
+            // the caller's own call, when its screen may not be registered on the bus yet.
+            new Handler(Looper.getMainLooper()).post(() -> envio.falhar(e));
         }
     }
 }
